Results passed to an ICallback can currently reach it out of order, and even at the same time. Each result the native layer reports is handed to the cached thread pool as its own task. So a success and a later failure for the same request can run in either order or overlap. A caller that tracks request state cannot rely on the sequence it observes.

Callbacks should still run off the native thread and still log exceptions thrown from the callback. They should also arrive one at a time, in the order the native side reported them.

Today onFinished returns at once for a null callback. Otherwise it wraps callback.onFinished(success, connUrl) in a lambda that catches and logs any Exception, and hands that lambda to GameSdkCommonUtil.getCachedThreadPool().execute. Every report becomes an independent pool task. A cached pool starts a new thread whenever none is idle, so two reports that come in close together usually run on two different threads. Nothing orders those threads against each other.

The header comment and the comment above onFinished describe only the thread hop. Nothing in the code promises ordering, and nothing provides it.

This matters because onFinished is the only path back from the native adapter, and a caller usually keys its own state off these calls. Take a native layer that reports onFinished(true, "a", cb) and then onFinished(false, null, cb) for the same callback. Today cb may see the failure before the success, or see both at once on two threads. If cb keeps plain fields, it can also race on them. With the change, both reports go into one queue, a single drain task takes them in turn, and cb sees the success first and the failure second, never overlapping.

I want to keep what the current code gets right. Callbacks still leave the native thread, so native code is never blocked by user code. An Exception from the callback is still caught and logged with the same "Exception in callback: " text. A null callback still means nothing is queued.

The fix is a small serial executor built on the existing cached pool. I add an ArrayDeque<Runnable> of pending deliveries and a flag that says whether a drain task is already scheduled, both guarded by a dedicated lock. onFinished appends its delivery under that lock. Only if no drain is scheduled does it set the flag and submit one drain task to the pool. The drain task loops: it polls the next delivery under the lock, clears the flag and exits when the queue is empty, and otherwise runs the delivery outside the lock. At most one delivery runs at a time, in arrival order, and no thread stays parked when there is nothing to do.

I use a separate lock rather than reusing mMnaServiceAdapterLock on purpose. start and stop hold mMnaServiceAdapterLock across nativeStart and nativeStop. If the native side reported a result synchronously from inside one of those calls, on another thread, sharing that lock could stall delivery behind the native call, or worse. The queue lock is held only for a poll or an add, never while running user code or native code.

One design choice the code invites is a queue per callback instead of one per service. That would let a slow callback delay only its own results. It would need a map keyed by callback identity, and entries would have to be removed when each queue empties. It would also stop preserving the native side's order across different callbacks. One queue per service instance is simpler and keeps the global report order, much like a single event thread. The cost is that a callback which blocks for a long time delays results for other callbacks on the same service. I will say so in the comment so callers know to keep callbacks short.

Now the failure modes. First, execute can throw RejectedExecutionException if the pool has been shut down. Today that exception propagates out of onFinished and the callback never runs. When onFinished is the one scheduling the drain, the queue was empty before its own add. A clear flag is only ever left by a drain that found the queue empty, and every later add would have set the flag. So on rejection I clear the queue, reset the flag under the lock, and rethrow. The observable result is the same as today, and the next report can try to schedule again.

Second, an Error such as OutOfMemoryError can escape the callback, because the lambda catches only Exception. Today that ends just that one pool task. In the drain loop it would end the drainer with the flag still set, and every later report would queue forever. I guard next.run() with a finally block that, when the delivery did not complete normally, submits a fresh drain task for the rest of the queue. The flag stays set, which is correct because that new task now owns the queue. The Error then propagates as it does now.

The file-level comment says onFinished delivers results on a cached thread pool. The comment above onFinished says the callback runs on a thread pool instead of the calling thread. Both become incomplete, so I extend them to state the ordering guarantee and the cost of a slow callback. The new code needs two imports, ArrayDeque and RejectedExecutionException; List stays. Constructor, isEnabled, start, stop and the native declarations are untouched. onFinished keeps its exact signature, since it is probably looked up from native code by name and signature. The construction through GameSdkContext, which only passes itself, keeps working unchanged.

A test should pin down several things. First, post many onFinished calls with one recording callback, backed by a real multi-threaded pool, and check that the recorded order matches the posting order with no two deliveries overlapping. Next, check that a callback throwing RuntimeException is logged and the next delivery still arrives. Then check that a null callback queues nothing. After that, check that an Error thrown by one delivery does not stop later deliveries. Finally, check that after the queue drains, a new report schedules a new drain. That last case exercises the flag reset and would catch a drainer that exits without clearing it.

@@ -3,7 +3,8 @@
  * isEnabled, start and stop to native methods. Each read of the address happens under
  * mMnaServiceAdapterLock. A zero address makes isEnabled return false and makes start and stop
  * return without doing anything. onFinished delivers results to the caller's callback on a cached
- * thread pool and logs any exception the callback throws.
+ * thread pool and logs any exception the callback throws. Deliveries from one instance run one at
+ * a time, in the order the native side reported them, so a slow callback delays later results.
  */
 package com.melveren.gsdk.net.impl;
 
@@ -12,7 +13,9 @@
 import com.melveren.gsdk.org.chromium.base.annotations.JNINamespace;
 import com.melveren.gsdk.org.chromium.base.annotations.NativeClassQualifiedName;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 @JNINamespace("cronet")
 public final class GameSdkMnaServiceImpl extends GameSdkMnaService {
@@ -20,6 +23,10 @@
     private final Object mMnaServiceAdapterLock = new Object();
     private GameSdkContext mRequestContext;
     private long mMnaServiceAdapter;
+    // Guards mPendingCallbacks and mCallbackDrainScheduled; never held while a callback runs.
+    private final Object mCallbackQueueLock = new Object();
+    private final ArrayDeque<Runnable> mPendingCallbacks = new ArrayDeque<>();
+    private boolean mCallbackDrainScheduled;
 
     /**
      * getGameSdkContextAdapter throws IllegalStateException once the context is shut down, so
@@ -75,19 +82,62 @@
         }
     }
 
-    // Runs the callback on a thread pool instead of the calling thread.
+    // Runs the callback on a thread pool instead of the calling thread. Results are queued and
+    // delivered one at a time in arrival order by a single drain task.
     private void onFinished(boolean success, String connUrl, ICallback callback) {
         // A null callback means nobody is notified.
         if (callback == null) {
             return;
         }
-        GameSdkCommonUtil.getCachedThreadPool().execute(() -> {
+        boolean scheduleDrain;
+        synchronized (mCallbackQueueLock) {
+            mPendingCallbacks.add(() -> {
+                try {
+                    callback.onFinished(success, connUrl);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception in callback: ", e);
+                }
+            });
+            scheduleDrain = !mCallbackDrainScheduled;
+            mCallbackDrainScheduled = true;
+        }
+        if (!scheduleDrain) {
+            return;
+        }
+        try {
+            GameSdkCommonUtil.getCachedThreadPool().execute(this::drainCallbacks);
+        } catch (RejectedExecutionException e) {
+            // No drain was running, so the queue holds only this delivery; drop it as before.
+            synchronized (mCallbackQueueLock) {
+                mPendingCallbacks.clear();
+                mCallbackDrainScheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    // Runs queued deliveries until the queue is empty, then lets the next report reschedule.
+    private void drainCallbacks() {
+        while (true) {
+            Runnable next;
+            synchronized (mCallbackQueueLock) {
+                next = mPendingCallbacks.poll();
+                if (next == null) {
+                    mCallbackDrainScheduled = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
             try {
-                callback.onFinished(success, connUrl);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception in callback: ", e);
+                next.run();
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // An Error escaped the callback; hand the rest of the queue to a new task.
+                    GameSdkCommonUtil.getCachedThreadPool().execute(this::drainCallbacks);
+                }
             }
-        });
+        }
     }
 
     private native long nativeCreateMnaServiceAdapter(long requestContextAdapter);
